EHOBRIGATORIODESCRICAO in STM_DESIFPRODUTOSERVICO is meant as a yes/no flag, but the new table accepts any integer in it. A bad import or a faulty screen could store 2 or -1, and every reader would then have to guess what that means. The database should accept only 0 (description not required) or 1 (description required) and refuse anything else when the row is written. The column should stay mandatory, with no default value.

The table is created with EHOBRIGATORIODESCRICAO as INTEGER NOT NULL and nothing more. The comment beside it says outright that the table puts no constraint on its values. NOT NULL only guarantees that some number is present. The column name and the way it sits next to the descriptions suggest a flag, so the sensible domain is probably 0 and 1, but nothing in the schema says so or enforces it.

Two inserts show the gap. A row with the flag at 1 is accepted today, and it should stay accepted. A row with the flag at 2, otherwise valid, is also accepted today, and code that tests for equality with 1 would treat it differently from code that tests for anything other than 0. With a check limited to 0 and 1, the first row still goes in and the second fails on the constraint at write time, where the cause is easy to find. A value of -1 is refused in the same way.

I prefer a named check constraint over changing the column type. A BOOLEAN or a smaller integer would alter how the column is read and written by whatever maps this table, and not every database offers the same type for it. A check leaves the INTEGER as it is and uses plain SQL. I add it through ALTER TABLE, as the operator foreign keys already are, and I call it XCKDSF_PRS so that a failure names the rule that was broken. The two accepted values become private constants, so their meaning is written down once and the SQL is built from them.

The order of the statements is simple. The check goes after the second operator foreign key and before the executa call, so it travels in the same StringBuilder as the rest. The table has just been created by the same script, so there are no rows that could violate the rule when it is added. A null flag would not fail a check by itself, because the comparison is unknown rather than false, so the existing NOT NULL still has to do that part and stays in place. I also leave the column without a default: an insert that omits the flag should keep failing rather than silently choose an answer.

Two things need checking outside this step. The code that writes this table should be confirmed to use only 0 and 1, since any other convention would now be refused. Also, a database where this step has already run probably will not run it again, so it would need the same constraint from a separate, later update. The comments that describe the script and the column have to change too, because they would otherwise leave out the check or deny that it exists.

A test should run the step on an empty schema that has the OPERADOR table with one operator, then insert one row with 0 and one with 1 under different codes and expect both to succeed. It should then try 2 and -1 and expect XCKDSF_PRS to reject them, and try null and expect the column to refuse it as it does now.

@@ -1,7 +1,8 @@
 /*
- * Creates STM_DESIFPRODUTOSERVICO, then adds a unique business code and the two operator foreign
- * keys. All statements are appended to one StringBuilder and sent in a single executa call, with
- * the CREATE first so that the ALTER statements can find the table.
+ * Creates STM_DESIFPRODUTOSERVICO, then adds a unique business code, the two operator foreign keys
+ * and a check that EHOBRIGATORIODESCRICAO holds only 0 or 1. All statements are appended to one
+ * StringBuilder and sent in a single executa call, with the CREATE first so that the ALTER
+ * statements can find the table.
  */
 package es.solvetec.v2057.geral;
 
@@ -10,6 +11,12 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s210 extends AtualizacaoDeBancoBase {
+
+    // The only values that EHOBRIGATORIODESCRICAO may hold.
+    // 0: the description is not required.
+    private static final int DESCRICAO_NAO_OBRIGATORIA = 0;
+    // 1: the description is required.
+    private static final int DESCRICAO_OBRIGATORIA = 1;
 
     public s210(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -26,8 +33,9 @@
         sql.append("  CODIGOPRODUTOSERVICO INTEGER NOT NULL,  ");
         sql.append("  DSPRODUTOSERVICO VARCHAR(1000) NOT NULL,  ");
         sql.append("  DSGRUPOSERVICO VARCHAR(1000) NOT NULL,  ");
-        // EHOBRIGATORIODESCRICAO is a required INTEGER, and the table puts no constraint on which
-        // values it may hold.
+        // EHOBRIGATORIODESCRICAO is a required INTEGER used as a flag. The type alone would accept
+        // any number, so XCKDSF_PRS, added below, limits it to 0 or 1. It has no default: an insert
+        // must always state the value.
         sql.append("  EHOBRIGATORIODESCRICAO INTEGER NOT NULL,  ");
         sql.append("  OPERADORCRIADOR INTEGER NOT NULL,  ");
         sql.append("  DATACRIACAO TIMESTAMP NOT NULL,  ");
@@ -44,6 +52,14 @@
         sql.append(" ALTER TABLE STM_DESIFPRODUTOSERVICO ADD CONSTRAINT XFKSTMDESIFPRS_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
         sql.append(" ALTER TABLE STM_DESIFPRODUTOSERVICO ADD CONSTRAINT XFKSTMDESIFPRS_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
 
+        // Rejects any flag other than 0 or 1. Inserting 2 fails on XCKDSF_PRS. A null would pass
+        // this check, but the NOT NULL on the column already refuses it.
+        sql.append(" ALTER TABLE STM_DESIFPRODUTOSERVICO ADD CONSTRAINT XCKDSF_PRS CHECK (EHOBRIGATORIODESCRICAO IN (");
+        sql.append(DESCRICAO_NAO_OBRIGATORIA);
+        sql.append(", ");
+        sql.append(DESCRICAO_OBRIGATORIA);
+        sql.append(")); ");
+
         executor.executa(sql);
 
     }
